The narration tests only cover page 1 in English. The recording test waits out the full 60-second limit and never presses stop. The own-narration tests never leave page 1 or change language. So nothing checks three things: that each page records into and plays from its own file, that a recording made in one language is not played in another, or that the stop button ends a recording early. Please add cases for recording on a later page, for stopping by hand, and for narration that belongs to the language it was recorded in, without weakening any existing check.

Today the narration part of this suite rests on a single recording file. The recordingFile helper builds the path for English only: the app's external data folder plus "recording_en_" and the page number plus ".mp4". For page 1 that is .../recording_en_1.mp4. The recording test asks the record screen for page 1 and checks the "QBookNotification.param.PageNumber" extra against 1. It checks the recorder's output path against that English page-1 file, and then idles the main looper 59 more seconds until the screen finishes by itself. The own-narration test writes the same file and plays page 1 twice. Nothing exercises another page, another language, or the stop button.

Those are exactly the places where own narration can go wrong without any test noticing. A page number ignored when naming the file would still pass, because 1 is the only number ever used. A language code ignored in the file name would also pass, because "en" is the only language ever used. A stop button that never finishes the screen would pass too, because the only finishing path tested is the 60-second limit. The maintainer's next step is to cover these three paths.

I want two new cases. The first records page 3 in English and stops by hand after one second. It checks that the output path is recording_en_3.mp4 and that the recorder has left the recording state. It checks that the screen is finishing although only one of its 60 seconds has passed, and that page 3 then plays the file. It then goes back to page 1, which has no recording, and checks that page 1 does not borrow page 3's file. The second case writes an English page-1 recording and switches the book to German through the language popover, the way a user would. It checks that German page 1 does not play the English recording. Then it records German page 1, expects recording_de_1.mp4 as the output, stops, and checks that German page 1 now plays that file.

This needs some helpers, because the existing tests repeat steps inline. The language test moves the pager with setCurrentItem(2), Host.idle(300) and computeScroll. I turn that into a goToPage helper that takes a page number counted from one and converts it to the pager's zero-based item. It also asserts getCurrentPageNumber afterwards, so a later step never runs on the wrong page by accident. The language test then calls goToPage(main, 3). Its own later check that RefreshPageNumber is 3 already shows the page is 3 at that point, so the extra assertion cannot break it. It only makes the precondition explicit.

The recording test opens settings and presses useMyNarrationSwitch and backgroundMusicSwitch. Its comment explains that the music has to go off because Robolectric's looping MediaPlayer doubles its queued events on each loop. Both new tests need the same setup, so I move those clicks and that comment into a helper and call it from the old test too. The clicks stay in the same order and on the same views, so the old test behaves exactly as before.

Starting a recording is the next shared step: press recordBtn, press startRecordingBtn, check the page extra, build the record screen with Host.startNext, and let the countdown run out. I give this its own helper. It idles three single seconds in a loop, not 3000 ms at once, mirroring the one-second steps the existing countdown test idles. That way the helper relies on the same timing the old test already proves. It finishes by asserting the stop button is visible, which the old test shows happens once the third second ends.

Reading the recorder also becomes a helper. It does what the old test does: take the stop button's parent, check that child 1 is an AudioRecorderView, and read the field "recorder" with ReflectionHelpers. I leave the old test's inline version untouched, because it also checks the countdown view in that same slot before the swap. Rewriting it would only move lines without sharpening anything.

Stopping by hand is the last helper. It idles one second, asserts the screen is not finishing yet, presses stopBtn, idles 100 ms, and asserts the screen is finishing. The first assertion matters. Without it, a screen that finished on its own for some unrelated reason would look like a working stop button. For the state check I use assertNotEquals against ShadowMediaRecorder.STATE_RECORDING rather than naming a target state. The code under test may stop and release, or only stop, and either is correct. Anything still recording is not. assertNotEquals comes from org.junit.Assert, like the other assertions, and needs a new static import.

Switching language reuses the popover flow from the language test, with one difference. The helper remembers the current page number first, presses languageBtn, and clicks changeLanguageBtn on the requested row. It starts the relaunch intent with Host.startBook and waits for the same page with Host.waitForPage. The language test keeps its own detailed checks of the rows and the relaunch intent; the helper only needs a working German screen.

recordingFile gains a language parameter, so it can build recording_de_1.mp4 for the German case. The existing one-argument form stays and delegates with "en", so the current calls, recordingFile(1) in three tests, still produce the same path. I update the comment to say there is one file per page and language. For example, recordingFile(1) still gives .../recording_en_1.mp4, recordingFile(3) gives .../recording_en_3.mp4, and recordingFile("de", 1) gives .../recording_de_1.mp4.

playPageOne is misnamed once it serves page 3 and a German screen. It never chose the page; it only presses startStopBtn on whatever page is open. I rename it playCurrentPage, update its doc comment, and change its three existing call sites. The body stays the same, including the 1100 ms idle and the isReallyPlaying assertion. I deliberately do not make it navigate to a page itself. That would add a 300 ms idle to the own-narration test, where page 1's looping music is still on, and the comment on the music switch warns against exactly that kind of extra idling.

There are edge cases in the choice of assertions. For the German book audio I do not know the asset id behind the content URI; the English one is "?id=31", but nothing tells me the German id. So the German case only asserts that the English recording is not what plays, not which book asset plays. Likewise, I do not assert that the English file survives a German recording. Starting a recording goes through the same protection alert as resetting, which suggests it may reset existing narration, so that outcome is not mine to pin down here. Between two plays on the same page, each test presses startStopBtn, as the existing own-narration test does.

The header comment lists the covered tools. I extend it to say that narration is recorded on any page and in each language, so the description stays true. No check is dropped or loosened. Every current assertion remains, and the refactored language and recording tests perform the same clicks, idles and checks as before, apart from the added page-number assertion inside goToPage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the toolbar tools: language choice, settings, recording one's own
- * narration, the paint screen and the parents' PDF. Each test starts the book with Host.startBook,
+ * narration on any page and in each language, the paint screen and the parents' PDF. Each test
+ * starts the book with Host.startBook,
  * presses buttons through click, which idles the main looper afterwards, and finds popover views
  * through the window's decor view. Results are read from the default shared preferences, from
  * started intents recorded by the application shadow, and from local broadcasts collected by
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,12 +99,8 @@
 	@Test
 	public void languageButtonListsFiltersAndRelaunchesOnThePageInTheChosenLanguage() throws Exception {
 		MainActivity main = Host.startBook(null);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Pager items count from zero, so item 2 is page 3; idling and computeScroll let the
-		// scroll finish so the current page is settled before the language button is pressed.
-		pager.setCurrentItem(2);
-		Host.idle(300);
-		pager.computeScroll();
+		// Page 3 is settled before the language button is pressed.
+		goToPage(main, 3);
 		click(main, R.id.languageBtn);
 
 		LinearLayout rows = (LinearLayout) decor(main).findViewById(R.id.root_linearlayout);
@@ -209,10 +207,7 @@
 	@Test
 	public void recordButtonCountsDownRecordsThePageAndItsRecordingIsPlayed() throws Exception {
 		MainActivity main = Host.startBook(null);
-		click(main, R.id.settingsBtn);
-		decor(main).findViewById(R.id.useMyNarrationSwitch).performClick();
-		// Music off stops page 1's looping sound: Robolectric's looping MediaPlayer doubles its queued events each loop.
-		decor(main).findViewById(R.id.backgroundMusicSwitch).performClick();
+		useOwnNarrationWithoutMusic(main);
 		prefs().edit().putBoolean("Narration.ProtectMyNarration", true).commit();
 		click(main, R.id.recordBtn);
 		decor(main).findViewById(R.id.startRecordingBtn).performClick();
@@ -259,7 +254,7 @@
 		// After one second the screen is still open; after 59 more seconds, 60 in all from the
 		// start of recording, it has finished by itself.
 		assertTrue(record.isFinishing());
-		assertEquals(DataSource.toDataSource(main, Uri.fromFile(recording)), playPageOne(main));
+		assertEquals(DataSource.toDataSource(main, Uri.fromFile(recording)), playCurrentPage(main));
 	}
 
 	@Test
@@ -270,14 +265,57 @@
 		DataSource bookAudio = DataSource.toDataSource(main, Uri.parse("content://" + app().getPackageName() + main.getBook().getBookPath() + "?id=31"));
 		prefs().edit().putBoolean("Narration.UseMyNarration", true).commit();
 		// The switch is on but no recording exists yet, so the book's audio plays.
-		assertEquals(bookAudio, playPageOne(main));
+		assertEquals(bookAudio, playCurrentPage(main));
 		click(main, R.id.startStopBtn);
 
 		writeFile(recordingFile(1));
 		prefs().edit().putBoolean("Narration.UseMyNarration", false).commit();
 		// A recording exists but the switch is off, so again the book's audio plays; own narration
 		// needs both.
-		assertEquals(bookAudio, playPageOne(main));
+		assertEquals(bookAudio, playCurrentPage(main));
+	}
+
+	@Test
+	public void recordingOnALaterPageStopsByHandAndIsPlayedOnlyOnThatPage() throws Exception {
+		MainActivity main = Host.startBook(null);
+		useOwnNarrationWithoutMusic(main);
+		goToPage(main, 3);
+		RecordActivity record = recordCurrentPage(main, 3);
+		ShadowMediaRecorder shadowRecorder = shadowOf(recorder(record));
+		File recording = recordingFile(3);
+		// Page 3 records into its own English file, not into page 1's.
+		assertEquals(recording.getAbsolutePath(), shadowRecorder.getOutputPath());
+		writeFile(recording); // what the media framework writes while recording
+		stopByHand(record);
+		// Stopping by hand ends the recording as well as the screen.
+		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+		assertEquals(3, main.getCurrentPageNumber());
+		DataSource own = DataSource.toDataSource(main, Uri.fromFile(recording));
+		assertEquals(own, playCurrentPage(main));
+		click(main, R.id.startStopBtn);
+
+		goToPage(main, 1);
+		// Page 1 has no recording of its own, so it does not borrow page 3's.
+		assertNotEquals(own, playCurrentPage(main));
+	}
+
+	@Test
+	public void ownNarrationIsRecordedAndPlayedPerLanguage() throws Exception {
+		MainActivity main = Host.startBook(null);
+		useOwnNarrationWithoutMusic(main);
+		File english = writeFile(recordingFile(1));
+		MainActivity german = chooseLanguage(main, 1);
+		// An English recording is no German narration, so German page 1 does not play it.
+		assertNotEquals(DataSource.toDataSource(german, Uri.fromFile(english)), playCurrentPage(german));
+		click(german, R.id.startStopBtn);
+
+		RecordActivity record = recordCurrentPage(german, 1);
+		File recording = recordingFile("de", 1);
+		// Recording in German writes the German file for the page.
+		assertEquals(recording.getAbsolutePath(), shadowOf(recorder(record)).getOutputPath());
+		writeFile(recording); // what the media framework writes while recording
+		stopByHand(record);
+		assertEquals(DataSource.toDataSource(german, Uri.fromFile(recording)), playCurrentPage(german));
 	}
 
 	@Test
@@ -416,14 +454,76 @@
 		assertEquals(Uri.fromFile(pdf), view.getData());
 	}
 
-	/** Presses play on page 1 and returns what the shared player plays once the page starts reading. */
-	private static DataSource playPageOne(MainActivity main) {
+	/** Presses play on the open page and returns what the shared player plays once the page starts reading. */
+	private static DataSource playCurrentPage(MainActivity main) {
 		click(main, R.id.startStopBtn);
 		// Idling 1100 ms gives the page time to start reading, so the shared foreground player is
 		// really playing when its source is read.
 		Host.idle(1100);
 		assertTrue(shadowOf(AudioPlayer.getSharedForegroundPlayer()).isReallyPlaying());
 		return shadowOf(AudioPlayer.getSharedForegroundPlayer()).getDataSource();
+	}
+
+	/** Moves the pager to the given page, counted from one, and lets the scroll settle. */
+	private static void goToPage(MainActivity main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Pager items count from zero, so item 2 is page 3; idling and computeScroll let the
+		// scroll finish so the current page is settled before the next button is pressed.
+		pager.setCurrentItem(page - 1);
+		Host.idle(300);
+		pager.computeScroll();
+		assertEquals(page, main.getCurrentPageNumber());
+	}
+
+	/** Turns "use my narration" on and the music off through the settings popover. */
+	private static void useOwnNarrationWithoutMusic(MainActivity main) {
+		click(main, R.id.settingsBtn);
+		decor(main).findViewById(R.id.useMyNarrationSwitch).performClick();
+		// Music off stops page 1's looping sound: Robolectric's looping MediaPlayer doubles its queued events each loop.
+		decor(main).findViewById(R.id.backgroundMusicSwitch).performClick();
+	}
+
+	/** Chooses the language in the given row of the language popover and returns the relaunched screen on the same page. */
+	private static MainActivity chooseLanguage(MainActivity main, int row) throws Exception {
+		int page = main.getCurrentPageNumber();
+		click(main, R.id.languageBtn);
+		LinearLayout rows = (LinearLayout) decor(main).findViewById(R.id.root_linearlayout);
+		rows.getChildAt(row).findViewById(R.id.changeLanguageBtn).performClick();
+		MainActivity relaunched = Host.startBook(shadowOf(app()).getNextStartedActivity());
+		Host.waitForPage(relaunched, page);
+		return relaunched;
+	}
+
+	/** Starts recording the open page, builds the record screen and lets its three-second countdown run out. */
+	private static RecordActivity recordCurrentPage(MainActivity main, int page) throws Exception {
+		click(main, R.id.recordBtn);
+		decor(main).findViewById(R.id.startRecordingBtn).performClick();
+		assertEquals(page, shadowOf(app()).peekNextStartedActivity().getIntExtra("QBookNotification.param.PageNumber", 0));
+		RecordActivity record = Host.startNext(RecordActivity.class);
+		// One idled second per count, as the countdown goes 3, 2, 1.
+		for (int second = 0; second < 3; second++) {
+			Host.idle(1000);
+		}
+		assertEquals(View.VISIBLE, record.findViewById(R.id.stopBtn).getVisibility());
+		return record;
+	}
+
+	private static MediaRecorder recorder(RecordActivity record) {
+		// Once counting ends, the recorder view is the second child of the stop button's parent;
+		// its recorder is read through reflection from the field "recorder".
+		ViewGroup compartment = (ViewGroup) record.findViewById(R.id.stopBtn).getParent();
+		assertTrue(compartment.getChildAt(1) instanceof AudioRecorderView);
+		return ReflectionHelpers.getField(compartment.getChildAt(1), "recorder");
+	}
+
+	/** Lets the recording run one second, then presses stop. */
+	private static void stopByHand(RecordActivity record) {
+		Host.idle(1000);
+		assertFalse(record.isFinishing());
+		record.findViewById(R.id.stopBtn).performClick();
+		Host.idle(100);
+		// Only one of the 60 seconds has passed, so the screen finishes because stop was pressed.
+		assertTrue(record.isFinishing());
 	}
 
 	private static void resetAndConfirm(View options) {
@@ -491,9 +591,13 @@
 	}
 
 	private static File recordingFile(int page) {
-		// Recordings live in the app's external data folder, with one file per page for English,
-		// for example recording_en_1.mp4 for page 1.
-		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/recording_en_" + page + ".mp4");
+		return recordingFile("en", page);
+	}
+
+	private static File recordingFile(String language, int page) {
+		// Recordings live in the app's external data folder, with one file per page and language,
+		// for example recording_en_1.mp4 for page 1 in English and recording_de_1.mp4 in German.
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/recording_" + language + "_" + page + ".mp4");
 	}
 
 	private static File writeFile(File file) throws Exception {
